Tapping any of the ten views on this panel hides it, but that state only lasts as long as the activity instance. When the activity is recreated, for example after a rotation or after the system restores it, every view comes back visible. Views the user already dismissed reappear without the user doing anything. The screen should remember which of the ten views were tapped away and keep exactly those hidden after recreation. On a fresh start it should still show all ten.

Today `onCreate` looks up ten views by id and gives each a click listener that sets that view to `View.INVISIBLE`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again, and the activity does not override `onSaveInstanceState`. The platform saves some view state automatically for views with ids, such as text or check state, but it does not save visibility. So the hidden or shown state of these ten views lives only in the current view hierarchy. Any recreation inflates `R.layout.layout_gkyvgjltej` again, every view starts visible again, and the taps are lost.

The fix is the usual Android pair of hooks. In `onSaveInstanceState` I record which of the ten views are hidden. In `onCreate`, after the listeners are wired, I read that record back and hide the same views again. I keep the ten views in one array field, in the order they are looked up: first through tenth. Saving and restoring can then loop over a single index range instead of repeating ten names twice. The state goes into the bundle as a `boolean[]` under a private key constant. Each position is true when the view at that index is `View.INVISIBLE`. A boolean array is the smallest thing the bundle stores directly that maps cleanly onto the fixed order of the views.

The code suggests a few alternatives, and I reject them. Storing the ids of hidden views would need a lookup back from id to view. I also considered rewriting the ten listeners into a loop so each tap updates some state field. That would change ten working blocks only to support state that the views already hold, because their visibility is the state. Reading `getVisibility()` at save time keeps one source of truth. Persisting to preferences is also wrong here. The request is about surviving recreation, not about remembering dismissed views across fresh launches. A fresh start has a null bundle, so it still shows all ten.

The restore has to run after the ten `findViewById` calls and listener setup, and before `cycleThree()`. Restoring only calls `setVisibility` on views that already exist. The cycle chain, the `ConfigT` assignments and the toast follow unchanged. The existing comment about `INVISIBLE` keeping layout space still holds, because restore uses the same constant and hidden views keep their slots.

There are a few edge cases. The bundle can be non-null but lack the key, for example if the activity is recreated before this save ever ran. `getBooleanArray` then returns null, and I leave all views visible. A saved array whose length differs from the current view count is also ignored rather than applied partly. That guards against a layout change between save and restore. In `onSaveInstanceState` I return early if the array field is still null. `onCreate` sets it before any save can happen, but the check costs nothing and avoids a crash if the order of the lifecycle ever surprises. `super.onSaveInstanceState` is still called first, so the platform's own view state is kept.

Here is a concrete example. The user taps the third and the seventh view, then rotates the device. With the current lines, the new instance shows all ten views. With the new lines, the save writes `[false, false, true, false, false, false, true, false, false, false]`. The restore hides indices 2 and 6, so the third and seventh views come back invisible and the other eight stay visible. If the user taps all ten and rotates, all ten are invisible afterwards, just as they were before rotation.

Nothing outside this class appears to depend on it, and the public methods `showListView`, `revealList` and the six cycle methods keep their names and bodies. The bundle key is new and lives only in instance state the activity writes for itself. No stored format or setting that other code reads is affected. The header comment describing the class needs one more sentence so it does not suggest that hidden views reset on recreation.

A test should hide a subset of the views, recreate the activity, and assert that exactly that subset is `View.INVISIBLE`. For example, it can tap two views, call recreate, and check all ten visibilities. A second case should start with no saved state and assert that all ten are visible. A third case should pass a bundle whose array length is wrong and assert that nothing is hidden.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from a layout resource and makes ten of its views hide themselves when tapped.
+ * Views hidden this way stay hidden when the activity is recreated, for example on rotation.
  * It then runs six cycle methods and revealList, which together end by creating a ListView. After
  * that it sets four string fields on a new ConfigT and shows a toast. The cycle methods hold no
  * state. Each one calls exactly one other, so the order of the path is fixed by their bodies
@@ -19,6 +20,12 @@
 
 public class ListViewPanelActivity extends Activity {
 
+	// Bundle key under which the hidden state of the ten tappable views is kept.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The ten tappable views, in the order they are looked up in onCreate.
+	private View[] tappableViews;
+
 
 
 	@Override
@@ -111,6 +118,19 @@
 				tenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView, tenthView };
+		// Views hidden before a recreation, such as a rotation, are hidden again here.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == tappableViews.length) {
+				for (int i = 0; i < tappableViews.length; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// The call path is cycleThree, cycleTwo, cycleSix, cycleOne, cycleFour, cycleFive,
 		// revealList, then showListView. No method on it calls one already on the path, so it
 		// returns.
@@ -128,6 +148,20 @@
 		Toast.makeText(this, getString(R.string.eebkjdomfd), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tappableViews == null) {
+			return;
+		}
+		// Visibility is not part of the view state the platform saves, so record it here.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	public void cycleOne() {
 		cycleFour();
 	}
